The mailing-option dialog can report a result that is not an option. It opens with nothing chosen, and pressing confirm without tapping an option hands 0 to the `ok` callback.

The listener's `cancel()` method is never called. The cancel button, the back key and a touch outside all close the dialog silently, so a caller cannot tell that the user backed out.

Wanted behaviour:
- Confirm works only once one of the two options is picked, and it visibly looks unavailable until then.
- Every way of closing without confirming reports `cancel()` exactly once.

The dialog keeps the user's choice in `type`, which starts at 0. `setType` recolours the two options for 1 and 2, and no switch case matches 0. So when the dialog is first shown, neither option is highlighted. The confirm handler then calls `dismiss()` and passes `type` straight to `selectInterface.ok`. A user who presses confirm right away gives the caller a 0. That is not a mailing option, and nothing in the listener's signature warns the caller to expect it. The field's own comment already admits this: it says confirming without a tap reports 0.

The second gap is in `SelectInterface` itself. It declares `cancel()`, but nothing in the dialog ever calls it. The cancel button only calls `dismiss()`. The back key and a touch outside go through the platform's cancel path, which also reaches nothing of ours. The header comment says so too: cancel closes without a callback. So a caller that implements `cancel()` to reset some state, or to reopen a form, waits forever. The only sign the dialog went away is that it is gone.

I treat both problems as one job: the dialog's outcome should be well defined. Every close ends in exactly one of two calls. Either `ok` is called with 1 or 2, or `cancel()` is called. Nothing reports 0, and nothing closes silently.

For the confirm side, I considered two ways to keep 0 out of `ok`:
- Start `type` at 1, so one option is always preselected. That quietly changes which option a hurried user ships with, and it overrides the "no choice yet" meaning the field has now.
- Leave confirm disabled until a choice exists. This keeps the user's decision explicit.

I choose the disabled confirm button. I keep a reference to the confirm view in a new `okView` field, typed as plain `View` because all the code needs is `setEnabled` and `setAlpha`. A small helper decides whether `type` is a real choice: only 1 and 2 count, and any other value, 0 included, counts as none. A second helper applies that to the button. It enables the button and gives it full alpha when there is a choice. Otherwise it disables it and dims it to 0.4. The dimming matters because a bare `TextView` usually has no disabled colour state, so without it the button would look tappable but do nothing.

`setType` is the single place where the choice changes, so it calls the confirm-state helper after its recolouring block. I keep that call outside the existing null guard on the two option views, and the helper checks `okView` for null itself. That way a `setType` call before `onCreate` still only stores the value, which is what the current comment promises.

In `onCreate`, the confirm view must be looked up before `setType(type)` is reapplied. Otherwise the first state update would find `okView` null and leave the button enabled with no choice. So I move the `tv_ok` lookup and its click listener above that call. The comment there now mentions that reapplying also sets the confirm state.

A disabled view normally swallows taps, but `performClick` can still reach `onClick` from code or from accessibility services. So the confirm case checks the choice again and simply breaks out when there is none. The dialog then stays open, and nothing is reported. This check is cheap and makes the rule hold however the click arrives.

For the cancel side, I could set an `OnCancelListener` in `onCreate`. But a caller may well have set its own cancel listener before `show()`, and mine would silently replace it. Overriding `dismiss()` would also be wrong, because the confirm path dismisses too. I would need a flag to tell the two apart, and any unrelated dismiss, such as an activity tearing the dialog down, would be reported as a user cancel.

Overriding `cancel()` fits better. The platform routes the back key and touch-outside through `cancel()` whenever the dialog allows them. The cancel button can call it as well instead of `dismiss()`. The override records whether the dialog was showing, calls `super.cancel()`, and only then notifies the listener. Checking `isShowing()` first keeps a second `cancel()` on an already closed dialog from reporting twice. Notifying after `super.cancel()` matches the confirm path, where the dialog also closes before the callback.

This relies on `BaseDialog` being a normal `Dialog` subclass whose `cancel()` and `isShowing()` are not final. The constructor passes a context and style straight to `super`, so that is probably the case, but it still has to be checked.

Two name clashes are harmless. The dialog's own `cancel()` and the listener's `cancel()` share a name but live on different objects. The confirm handler uses `dismiss()`, not `cancel()`, so confirming never triggers a cancel report.

Two examples show the change:
- A fresh dialog where the user presses confirm at once. Today it closes and calls `ok(0)`. With the change, confirm is dimmed and disabled: the tap does nothing and no callback fires. After tapping the second option, `setType(2)` recolours it, enables confirm, and a press then closes the dialog and calls `ok(2)`.
- The user presses the back key with option 1 chosen. Today the dialog closes and no listener method runs. With the change, it closes and `cancel()` runs once.

I also update the comments that would otherwise turn false:
- The header now says confirm is disabled until an option is chosen, and that the cancel paths report `cancel()` once.
- The `type` comment now says a 0 keeps confirm disabled, instead of saying it reaches `ok`.
- The listener's two methods get short notes on when each one fires.

What stays the same:
- The texts and prices shown.
- The FLOOR formatting and its fallbacks.
- The two analytics events.
- The colouring rules.
- `setType` and `setmSelectInterface` keep their signatures, so existing callers compile unchanged.

The visible differences for a caller are that `ok` never sees 0 and that `cancel()` now actually arrives. A caller that left `cancel()` empty is unaffected.

Tests should pin down these behaviours:
- A freshly shown dialog has confirm disabled.
- A `performClick` on confirm with no choice neither dismisses nor calls `ok`.
- After `setType(1)` or `setType(2)`, confirm is enabled and reports that value.
- `setType(3)` and `setType(0)` leave confirm disabled.
- A `setType` made before `show()` is reflected in the confirm state once the dialog is created.
- The cancel button, `onBackPressed()` and a direct `cancel()` each produce one `cancel()` call.
- A second `cancel()` on a closed dialog produces none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two mailing options, each labelled with a price taken from AppConfig.
- * The current choice is highlighted and reported through SelectInterface.ok on confirm. type holds
- * the choice: setType stores it and recolours the two options once the views exist, and onCreate
- * reapplies the stored value. Tapping an option only changes the choice and logs an event. Cancel
- * closes without a callback.
+ * The current choice is highlighted and reported through SelectInterface.ok on confirm; confirm
+ * stays disabled and dimmed until one of the two options is chosen. type holds the choice: setType
+ * stores it, recolours the two options once the views exist and updates the confirm state, and
+ * onCreate reapplies the stored value. Tapping an option only changes the choice and logs an event.
+ * The cancel button, and the back key or a touch outside where the dialog allows them, close it and
+ * report SelectInterface.cancel once.
  */
 package com.alreza.common.dialog;
 
@@ -32,10 +34,11 @@
 
     private TextView oneView;
     private TextView twoView;
+    private View okView;
 
     /**
-     * Starts at 0. No switch case matches 0, so neither option is recoloured, and confirming
-     * without a tap reports 0 to ok.
+     * Starts at 0. No switch case matches 0, so neither option is recoloured, and the confirm
+     * button stays disabled until a valid choice of 1 or 2 is made.
      */
     private int type;
 
@@ -61,12 +64,40 @@
                     break;
             }
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Only 1 and 2 name an option; any other value counts as no choice.
+     */
+    private boolean hasChoice() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Enables confirm only when an option is chosen, and dims it otherwise so the state is visible.
+     * Before onCreate okView is null and nothing happens.
+     */
+    private void updateConfirmState() {
+        if (ObjectUtils.isNull(okView)) {
+            return;
+        }
+        boolean enabled = hasChoice();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface SelectInterface {
 
+        /**
+         * Called once when the dialog closes without confirming: by the cancel button, the back
+         * key or a touch outside.
+         */
         void cancel();
 
+        /**
+         * Called once after the dialog closes on confirm, always with 1 or 2.
+         */
         void ok(int type);
     }
 
@@ -91,19 +122,23 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         oneView.setText(getContext().getString(R.string.express_mail_has_money,ObjectUtils.isNull(config)?"60":df.format(config.getPa())));
         twoView.setText(getContext().getString(R.string.express_mail_has_money_rmb,ObjectUtils.isNull(config)?"6.0":df.format(config.getPar())));
-        // Applies a type set before the views existed.
+        okView = findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
+        // Applies a type set before the views existed, including the confirm state.
         setType(type);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_ok:
+                // Confirm is disabled without a choice; this check also covers a programmatic click.
+                if (!hasChoice())
+                    break;
                 // The dialog closes before the callback, and the callback is skipped when no
                 // listener is set.
                 dismiss();
@@ -124,5 +159,18 @@
         }
     }
 
+    /**
+     * Covers the cancel button as well as the back key and a touch outside, which also route
+     * through cancel(). The callback fires only when the dialog was actually showing, so a repeated
+     * cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && selectInterface != null)
+            selectInterface.cancel();
+    }
+
 
 }
